Tapping a self-service product behaves differently depending on which request it triggers. The windshield insurance check sends its request without looking at connectivity and shows no progress, so an offline or slow tap looks dead. When the product detail or windshield request fails, the user is told nothing, and an empty answer to the ETC status query is dereferenced. All three requests should treat the user alike: the network toast and no request when offline, a visible loading dialog while waiting, the network tip for an empty answer and the general error tip for a failure. Server messages and destinations stay as they are.

Three helpers stand behind a product tap: requestProductDetail, requestHasGlass and requestEtc. Each creates a LoadingDialog, hands a TaskStatus to the shared thread pool and reacts in a TaskCallback. That shape is the same everywhere, but each helper writes out the surrounding steps by hand, and the copies disagree. The user sees the disagreement as products that answer a tap well and products that seem to ignore it.

The clearest gap is in requestHasGlass. It constructs a dialog and never calls show on it, and it does not consult TelephoneUtil.isNetworkAvailable at all. The only use of that dialog is two dismiss calls in the callbacks, on something that never appeared. The comment above it even states that the connectivity check is absent, so the difference is known, but nothing there gives a reason for it.

Failures are the second gap. In requestProductDetail, onFailed only closes the dialog, so the spinner vanishes and the list is back as if nothing had been tapped. In requestHasGlass, onFailed dismisses the invisible dialog, which amounts to nothing on screen. Only requestEtc shows R.string.common_error_tip, and its comment points out that the other two are silent. That text suits all three, since it is already the generic error tip.

The third gap runs the other way. Product detail and the windshield check both test for a null answer and show R.string.common_net_error_tip, while requestEtc goes straight to info.code after dismissing. A null there throws a NullPointerException inside onSuccess. So the helper with the best failure message is the one with no answer for an empty result.

I could patch each helper where it falls short: a check and a show here, a toast there, a null branch in the last one. That closes today's gaps but leaves three hand-written copies of the same steps, which is how they drifted apart in the first place. I prefer to state the steps once and let each helper keep only what is its own, namely which request it sends and what a valid answer means.

The steps fall into three moments. beginRequest covers the tap: offline it shows R.string.common_net_error and returns null, otherwise it returns a dialog that is already showing. endRequest covers an answer: it closes the dialog, shows the network tip when the answer is null, and returns whether there is something to interpret. failRequest covers an exception: it closes the dialog and shows the error tip. Every helper passes its own dialog along, so no state has to live on the row.

A tempting alternative is a single generic method that takes the task and a result handler and builds the callback itself. It would remove a little more repetition, but it needs a type parameter flowing through TaskCallback plus a new handler type, and I would have to check how TaskCallback and setCallback are declared before relying on that. Keeping the anonymous callbacks, with their concrete types, uses both exactly as they are used now. The cost is one condition per onSuccess, which I find easy to read.

Take an offline tap on a windshield product. Under the present lines the task is built and queued regardless, no toast appears, and whatever comes back probably ends in onFailed, which shows nothing. With the shared start, isNetworkAvailable returns false, the common_net_error toast appears, beginRequest returns null and requestHasGlass returns before any task exists. That is what the other two helpers already do when offline.

Take next an ETC query whose callback receives null. Today the dialog closes and reading info.code throws. With endRequest the dialog closes, the common_net_error_tip toast appears and the method returns false, so neither the ETC screen nor info.msg is touched. For an answer with code 0 the user still reaches gotoETCActivity with the argument 2, and any other code still shows the server's msg text.

The order of closing and reacting needs a decision, because the copies differ here as well. requestEtc dismisses first; the other two dismiss last, after launching a screen or showing a toast. I settle on dismissing first everywhere. The dialog then goes away even if interpreting the answer throws, and it is no longer open on the list while the next screen starts. For a product detail answer with code 2 the same server message appears as before, only with the dialog already closed.

I deliberately leave the meaning of the codes alone. Product detail stays quiet only for code -1, the windshield check shows a message only for codes of 0 or above, and the ETC query shows its text for everything but 0. These look inconsistent, but they belong to three different services, and the silent codes are probably dealt with elsewhere. Bringing them into line would change which server messages people see, and that is a separate question from how a request starts and ends.

Showing a dialog during the windshield check also helps with impatient taps. Today nothing on screen changes while that request runs, so a second tap queues a second task, and two positive answers can open the page twice. A visible dialog probably takes the touches, as it does for the other two. I considered a flag on the holder to refuse a second request, but if a callback never arrived the row would stay dead, so I leave it out.

Showing that dialog needs a context that can own a window. ProductAdapter builds the holder with mActivity, and the other helpers already show their dialogs from the same mContext, so the windshield case asks for nothing new. The constructor and bind keep their signatures, and the adapter's two calls stay valid. No import is needed either, because every class involved is already in use here. The comments describing the old differences have to go along with them, since they would otherwise be false.

A test should pin the matrix rather than a single path. For each of the three requests: offline gives the common_net_error toast and nothing queued; online gives a shown dialog before the task runs; a null answer gives common_net_error_tip with the dialog closed; an exception gives common_error_tip with the dialog closed. Beside that, a few cases should hold the existing results in place: product code -1 stays silent, product code 2 shows its message, a negative windshield code stays silent, and ETC code 0 opens its screen.

@@ -174,20 +174,51 @@
     }
 
     /**
-     * 请求产品详情
-     */
-
-    private void requestProductDetail(final int productId, final String rules) {
-
-        // The dialog is created first but shown only after the connectivity check passes, so an
-        // offline tap produces just the toast and no request.
-        final LoadingDialog loadingDialog = new LoadingDialog(mContext);
-
+     * Starts every product request the same way. An offline tap gets the network toast and null,
+     * which tells the caller to send nothing; otherwise the returned dialog is already showing and
+     * must be handed to endRequest or failRequest.
+     */
+    private LoadingDialog beginRequest() {
         if (!TelephoneUtil.isNetworkAvailable(mContext)) {
             Toast.makeText(CarApplication.getContext(), R.string.common_net_error, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        LoadingDialog loadingDialog = new LoadingDialog(mContext);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
+     * Closes the dialog of an answered request before the answer is examined. Returns false, after
+     * showing the generic network tip, when the answer is null and there is nothing to examine.
+     */
+    private boolean endRequest(LoadingDialog loadingDialog, Object info) {
+        loadingDialog.dismiss();
+        if (info == null) {
+            Toast.makeText(CarApplication.getContext(), R.string.common_net_error_tip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the dialog of a request that ended in an exception and shows the generic error tip.
+     */
+    private void failRequest(LoadingDialog loadingDialog) {
+        loadingDialog.dismiss();
+        ToastUtil.showToast(R.string.common_error_tip);
+    }
+
+    /**
+     * 请求产品详情
+     */
+
+    private void requestProductDetail(final int productId, final String rules) {
+
+        final LoadingDialog loadingDialog = beginRequest();
+        if (loadingDialog == null) {
             return;
         }
-        loadingDialog.show();
 
         TaskStatus taskstatus = new TaskStatus() {
             @Override
@@ -202,25 +233,20 @@
             @Override
             public void onSuccess(SelfProductDetailWrapper info) {
 
-                // Null gives the generic network tip; code 0 opens the detail screen with the
-                // product id and rules; code -1 shows nothing; any other code, for example 2,
-                // shows the server message. The dialog is dismissed after each branch.
-                if (info != null) {
+                // Code 0 opens the detail screen with the product id and rules; code -1 shows
+                // nothing; any other code, for example 2, shows the server message.
+                if (endRequest(loadingDialog, info)) {
                     if (info.code == 0) {
                         SelfDetailActivity.launch(mContext, productId, rules);
                     } else if(info.code != -1){
                         Toast.makeText(CarApplication.getContext(), info.message, Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    Toast.makeText(CarApplication.getContext(), R.string.common_net_error_tip, Toast.LENGTH_SHORT).show();
-                }
-                loadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onFailed(Exception e) {
-                // Failures only close the dialog; the user sees no message.
-                loadingDialog.dismiss();
+                failRequest(loadingDialog);
             }
         });
 
@@ -231,9 +257,11 @@
      * 是否有风挡险
      */
     private void requestHasGlass(final String productUrl) {
-        // Unlike the other helpers there is no connectivity pre-check; the task is queued directly
-        // and the dialog is only dismissed in the callbacks.
-        final LoadingDialog dialog = new LoadingDialog(mContext);
+        final LoadingDialog dialog = beginRequest();
+        if (dialog == null) {
+            return;
+        }
+
         TaskStatus task = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
@@ -245,7 +273,7 @@
         task.setCallback(new TaskCallback<ResponseInfo>() {
             @Override
             public void onSuccess(ResponseInfo info) {
-                if (info != null) {
+                if (endRequest(dialog, info)) {
                     // Code 0 with data exactly "true" opens productUrl in the web view, and any
                     // other data shows the privileged-users-only notice. Negative codes show
                     // nothing, positive ones show the server message.
@@ -260,15 +288,12 @@
                     } else if (info.getCode() >= 0) {
                         Toast.makeText(CarApplication.getContext(), info.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    Toast.makeText(CarApplication.getContext(), R.string.common_net_error_tip, Toast.LENGTH_SHORT).show();
-                }
-                dialog.dismiss();
+                }
             }
 
             @Override
             public void onFailed(Exception e) {
-                dialog.dismiss();
+                failRequest(dialog);
             }
         });
         ThreadPoolFactory.getThreadPool().execute(task);
@@ -279,12 +304,10 @@
      */
     private void requestEtc() {
 
-        final LoadingDialog loadingDialog = new LoadingDialog(mContext);
-        if (!TelephoneUtil.isNetworkAvailable(mContext)) {
-            Toast.makeText(CarApplication.getContext(), R.string.common_net_error, Toast.LENGTH_SHORT).show();
+        final LoadingDialog loadingDialog = beginRequest();
+        if (loadingDialog == null) {
             return;
         }
-        loadingDialog.show();
 
         TaskStatus taskStatus = new TaskStatus() {
             @Override
@@ -298,24 +321,19 @@
             @Override
             public void onSuccess(ETCUserStatusWrapper info) {
 
-                // The dialog closes before the result is examined, so it is gone whichever branch
-                // runs.
-                loadingDialog.dismiss();
-
-                // Code 0 opens the ETC screen passing 2; any other code shows the server's msg
-                // text.
-                if (info.code == 0)
-                    ActivityUtil.gotoETCActivity(mContext, 2);
-                else
-                    ToastUtil.showToast(info.msg);
+                if (endRequest(loadingDialog, info)) {
+                    // Code 0 opens the ETC screen passing 2; any other code shows the server's msg
+                    // text.
+                    if (info.code == 0)
+                        ActivityUtil.gotoETCActivity(mContext, 2);
+                    else
+                        ToastUtil.showToast(info.msg);
+                }
             }
 
             @Override
             public void onFailed(Exception e) {
-                // Failures close the dialog and show the generic error tip, unlike the other two
-                // helpers, which fail silently.
-                loadingDialog.dismiss();
-                ToastUtil.showToast(R.string.common_error_tip);
+                failRequest(loadingDialog);
             }
         });
 
